Converting a view object into a persistence object always builds a brand-new record and copies every property, including ObjId, Xmid, the creation time and creator, the unit names, the Bz fields and Fszt. When a reviewer only submits opinions, there is no way to bring just the review results onto the record already stored. Whatever the VO leaves empty or stale also overwrites the identifying and bookkeeping properties. We need a conversion that writes only the Ds, Ws (including Czcs/Czfs), Fb and Zb review blocks onto an existing record and leaves every other property as stored.

Today toPO creates a fresh TzhjhJgdxShyj and, when the vo is non-null, copies every property across. The identifying block comes first: ObjId, Xmid, Scjd, Km, Jhnd, Xmkb, Sccjsj and Cjr. Then come the review blocks: seven Cs and seven Fs properties for each of the Ds, Ws, Fb and Zb suffixes, plus the extra Czcs and Czfs blocks that only Ws carries. After those it copies Ssdwmc, Sssgs, Sbxdbs, Sbxdsj, Bz through Bz5 and Fszt. toVO does the same in reverse with no null guard. The business layer uses exactly this pair: it calls toPO on an incoming vo and turns the result back with toVO, and elsewhere it wraps toVO of a loaded po into a query result.

What is missing is a conversion for partial data. A review submission only carries meaningful values in the review blocks. Its ObjId, creator, creation time or Fszt may be absent or out of date. Because toPO copies everything onto a new object, anyone who wants to persist such a submission must either trust the VO's copy of every non-review property or copy the review properties by hand onto the stored record. That is seventy setter calls repeated wherever it is needed. The file already knows the exact set of review properties, so it is the right place to answer "which properties belong to the review".

I want a new static method, applyShyj, that takes the vo and an existing po. It writes the five review groups onto that po and returns the same po. Everything outside those groups stays as the po already holds it: ObjId, Xmid, Scjd, Km, Jhnd, Xmkb, Sccjsj, Cjr, Ssdwmc, Sssgs, Sbxdbs, Sbxdsj, Bz to Bz5 and Fszt. Returning the po lets a caller chain the call, just as toPO returns its fresh instance, without suggesting that a new object is made.

One alternative the code suggests is to pull the review blocks out of toPO into this method and have toPO call it. That would avoid a third copy of the same lines. I decide against it. toVO carries a comment saying its blocks follow the same order as in toPO so the two can be compared line by line when a property is added or removed. Moving the blocks out of toPO would break that side-by-side reading for the largest part of the class, and toVO cannot share the helper because the types run the other way. So toPO and toVO stay exactly as they are, and the new method repeats the review lines in the same order as toPO. That includes the Czfs block, where qrsj is copied before sfqr. Keeping this order lets a reader line the new method up against toPO without translating.

Another option is to add a second parameter to toPO for the target. That would change the meaning of an existing public entry point that the business layer calls with one argument, so I leave toPO's signature and behaviour alone. All existing calls to toPO and toVO compile and return what they return today.

For null handling I follow toPO, since the new method is its narrower sibling. A null vo copies nothing and the method simply hands back the po it was given. With a non-null vo, the po must be non-null, because the first setter call dereferences it and would throw a NullPointerException. This is the same contract toVO already has for its argument, and I state it in the method's Javadoc rather than inventing a default object. Quietly creating a new PO there would reintroduce exactly the "fresh record" behaviour this method exists to avoid.

The header comment at the top of the file has to change with this. It says neither method keeps any state and that the two methods mirror each other and copy the same property set. With a third method that copies only a subset, "neither" and "the two" are no longer accurate. I rewrite it to say that no method keeps state, that toPO and toVO mirror each other, and that applyShyj copies only the review blocks. Any review property added to toPO and toVO has to be added there too.

Three inline comments also need a short addition so the rule is visible where someone will edit. The comment before the Ds block in toPO describes the block layout. I add that applyShyj copies these blocks, through the Zb block, with the same lines. The comment before Ssdwmc says the trailing properties fall outside the suffix pattern. I add that applyShyj leaves them, like the identifying properties, untouched. In toVO, the Czcs and Czfs comment warns that those lines must stay paired with their toPO counterparts or the Ws properties are lost on a round trip. I extend it to mention applyShyj as well, since forgetting those fourteen lines there would silently drop the extra Ws review data on every review update.

A concrete case shows the difference. Say a stored record has ObjId "a1", a Cjr value, a Sccjsj value and Fszt set. A submitted VO has ObjId "a1", Cjr and Sccjsj null, Fszt null, CsjgDs set to "1" and CzfssfqrWs set to "1". Under the present lines the only option is toPO(vo). It yields a new PO whose Cjr, Sccjsj and Fszt are null and whose CsjgDs and CzfssfqrWs are "1". Saving that would probably erase the creator, the creation time and the send state. Under the new lines, applyShyj(vo, stored) returns the stored instance. Its Cjr, Sccjsj and Fszt are unchanged, and its CsjgDs and CzfssfqrWs are now "1".

A second case covers nulls inside the blocks. Suppose the VO's FsyjZb is null while the stored record has an opinion there. applyShyj sets FsyjZb to null on the po, exactly as toPO would on its new object. The method is a block-wise copy, not a "skip nulls" merge. I keep it that way on purpose. Within the review blocks the VO is the source of truth, and clearing an opinion must stay possible. Skip-null semantics would make that impossible and would also depart from the file's stated rule that each property passes through exactly as its getter returns it.

The edge cases are small. applyShyj with a null vo returns the given po without touching it, even if that po is null. With a non-null vo and a null po it throws the NullPointerException the Javadoc describes. Calling it twice with the same vo gives the same po state as calling it once, because every setter takes its own getter's value. No state lives in the class, so concurrent calls on different po instances do not interfere.

A test should pin down several things. After applyShyj, every one of the seventy review properties equals the VO's value, and that explicitly includes all fourteen Czcs and Czfs Ws properties. ObjId, Xmid, Scjd, Km, Jhnd, Xmkb, Sccjsj, Cjr, Ssdwmc, Sssgs, Sbxdbs, Sbxdsj, Bz through Bz5 and Fszt keep the po's original values. The returned object is the same instance that was passed in. A null vo leaves a populated po identical to before. A companion check that toPO followed by applyShyj onto a copy gives the same review values as toPO alone would catch a review property added to toPO but forgotten in the new method.

Nothing else in the program needs to change for this to be usable. The business layer can keep its current toPO and toVO calls and adopt the new method where it saves review results onto a loaded record. That switch is probably in ShyjBizc's update path and is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Converts one record between the persistence type TzhjhJgdxShyj and its view type TzhjhJgdxShyjVO
- * by copying each property through its getter and setter. Neither method keeps any state, so the
- * two can be called in any order. Each property is passed on exactly as its getter returns it,
- * with no conversion, defaulting or validation. The two methods mirror each other and copy the
+ * by copying each property through its getter and setter. No method keeps any state, so they
+ * can be called in any order. Each property is passed on exactly as its getter returns it,
+ * with no conversion, defaulting or validation. toPO and toVO mirror each other and copy the
  * same property set, so a property added to one side must be added to both to round-trip.
+ * applyShyj copies only the review blocks onto an existing PO; a review property added to toPO
+ * and toVO must be added there as well.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.shyj.vo;
 
@@ -35,7 +37,8 @@
 			po.setCjr(vo.getCjr());
 			// Properties with the Ds suffix form a block of seven Cs properties followed by seven
 			// Fs properties, and each has the same seven stems (jg, yj, scr, rmc, sj, sfqr, qrsj);
-			// the Ws, Fb and Zb blocks below repeat this layout.
+			// the Ws, Fb and Zb blocks below repeat this layout. applyShyj copies these blocks,
+			// through the Zb block, with the same lines in the same order.
 			po.setCsjgDs(vo.getCsjgDs());
 			po.setCsyjDs(vo.getCsyjDs());
 			po.setCsscrDs(vo.getCsscrDs());
@@ -111,7 +114,8 @@
 			po.setFssfqrZb(vo.getFssfqrZb());
 			po.setFsqrsjZb(vo.getFsqrsjZb());
 			// The trailing properties after the Zb block fall outside the suffix pattern and are
-			// copied one to one.
+			// copied one to one. applyShyj leaves them, like the identifying properties above,
+			// untouched.
 			po.setSsdwmc(vo.getSsdwmc());
 			po.setSssgs(vo.getSssgs());
 			po.setSbxdbs(vo.getSbxdbs());
@@ -177,8 +181,8 @@
 		tzhjhJgdxShyjlistVO.setFssjWs(po.getFssjWs());
 		tzhjhJgdxShyjlistVO.setFssfqrWs(po.getFssfqrWs());
 		tzhjhJgdxShyjlistVO.setFsqrsjWs(po.getFsqrsjWs());
-		// These Czcs and Czfs lines must stay paired with their toPO counterparts, or those Ws
-		// properties would be lost on a VO to PO to VO round trip.
+		// These Czcs and Czfs lines must stay paired with their toPO and applyShyj counterparts,
+		// or those Ws properties would be lost on a VO to PO to VO round trip or a review update.
 		tzhjhJgdxShyjlistVO.setCzcsjgWs(po.getCzcsjgWs());
 		tzhjhJgdxShyjlistVO.setCzcsyjWs(po.getCzcsyjWs());
 		tzhjhJgdxShyjlistVO.setCzcsscrWs(po.getCzcsscrWs());
@@ -235,5 +239,92 @@
 		// The result holds every property read from po; nothing is derived or computed here.
 		return tzhjhJgdxShyjlistVO;
 	}
+	
+	/**
+	 * Writes only the review blocks of vo (the Ds, Ws, Czcs and Czfs Ws, Fb and Zb properties)
+	 * onto the given po and returns that same po. ObjId, Xmid, Scjd, Km, Jhnd, Xmkb, Sccjsj, Cjr,
+	 * Ssdwmc, Sssgs, Sbxdbs, Sbxdsj, the Bz properties and Fszt keep whatever po already holds.
+	 * Like toPO, a null vo copies nothing and po is returned as given; with a non-null vo, po
+	 * must be non-null, or the first setter call throws a NullPointerException.
+	 */
+	public static TzhjhJgdxShyj applyShyj(TzhjhJgdxShyjVO vo, TzhjhJgdxShyj po){
+		if(null!=vo){
+			// Same lines and order as the review blocks in toPO, so the two can be compared
+			// line by line; null review values are copied too, so opinions can be cleared.
+			po.setCsjgDs(vo.getCsjgDs());
+			po.setCsyjDs(vo.getCsyjDs());
+			po.setCsscrDs(vo.getCsscrDs());
+			po.setCsrmcDs(vo.getCsrmcDs());
+			po.setCssjDs(vo.getCssjDs());
+			po.setCssfqrDs(vo.getCssfqrDs());
+			po.setCsqrsjDs(vo.getCsqrsjDs());
+			po.setFsjgDs(vo.getFsjgDs());
+			po.setFsyjDs(vo.getFsyjDs());
+			po.setFsscrDs(vo.getFsscrDs());
+			po.setFsrmcDs(vo.getFsrmcDs());
+			po.setFssjDs(vo.getFssjDs());
+			po.setFssfqrDs(vo.getFssfqrDs());
+			po.setFsqrsjDs(vo.getFsqrsjDs());
+			po.setCsjgWs(vo.getCsjgWs());
+			po.setCsyjWs(vo.getCsyjWs());
+			po.setCsscrWs(vo.getCsscrWs());
+			po.setCsrmcWs(vo.getCsrmcWs());
+			po.setCssjWs(vo.getCssjWs());
+			po.setCssfqrWs(vo.getCssfqrWs());
+			po.setCsqrsjWs(vo.getCsqrsjWs());
+			po.setFsjgWs(vo.getFsjgWs());
+			po.setFsyjWs(vo.getFsyjWs());
+			po.setFsscrWs(vo.getFsscrWs());
+			po.setFsrmcWs(vo.getFsrmcWs());
+			po.setFssjWs(vo.getFssjWs());
+			po.setFssfqrWs(vo.getFssfqrWs());
+			po.setFsqrsjWs(vo.getFsqrsjWs());
+			po.setCzcsjgWs(vo.getCzcsjgWs());
+			po.setCzcsyjWs(vo.getCzcsyjWs());
+			po.setCzcsscrWs(vo.getCzcsscrWs());
+			po.setCzcsrmcWs(vo.getCzcsrmcWs());
+			po.setCzcssjWs(vo.getCzcssjWs());
+			po.setCzcssfqrWs(vo.getCzcssfqrWs());
+			po.setCzcsqrsjWs(vo.getCzcsqrsjWs());
+			po.setCzfsjgWs(vo.getCzfsjgWs());
+			po.setCzfsyjWs(vo.getCzfsyjWs());
+			po.setCzfsscrWs(vo.getCzfsscrWs());
+			po.setCzfsrmcWs(vo.getCzfsrmcWs());
+			po.setCzfssjWs(vo.getCzfssjWs());
+			po.setCzfsqrsjWs(vo.getCzfsqrsjWs());
+			po.setCzfssfqrWs(vo.getCzfssfqrWs());
+			po.setCsjgFb(vo.getCsjgFb());
+			po.setCsyjFb(vo.getCsyjFb());
+			po.setCsscrFb(vo.getCsscrFb());
+			po.setCsrmcFb(vo.getCsrmcFb());
+			po.setCssjFb(vo.getCssjFb());
+			po.setCssfqrFb(vo.getCssfqrFb());
+			po.setCsqrsjFb(vo.getCsqrsjFb());
+			po.setFsjgFb(vo.getFsjgFb());
+			po.setFsyjFb(vo.getFsyjFb());
+			po.setFsscrFb(vo.getFsscrFb());
+			po.setFsrmcFb(vo.getFsrmcFb());
+			po.setFssjFb(vo.getFssjFb());
+			po.setFssfqrFb(vo.getFssfqrFb());
+			po.setFsqrsjFb(vo.getFsqrsjFb());
+			po.setCsjgZb(vo.getCsjgZb());
+			po.setCsyjZb(vo.getCsyjZb());
+			po.setCsscrZb(vo.getCsscrZb());
+			po.setCsrmcZb(vo.getCsrmcZb());
+			po.setCssjZb(vo.getCssjZb());
+			po.setCssfqrZb(vo.getCssfqrZb());
+			po.setCsqrsjZb(vo.getCsqrsjZb());
+			po.setFsjgZb(vo.getFsjgZb());
+			po.setFsyjZb(vo.getFsyjZb());
+			po.setFsscrZb(vo.getFsscrZb());
+			po.setFsrmcZb(vo.getFsrmcZb());
+			po.setFssjZb(vo.getFssjZb());
+			po.setFssfqrZb(vo.getFssfqrZb());
+			po.setFsqrsjZb(vo.getFsqrsjZb());
+		}
+		// The caller's own instance is returned, never a new one, so the stored record's other
+		// properties are kept.
+		return po;
+	}
 
 }
